The telemetry client sends the service only one piece of extra data when it connects: the api string from the logging options, when that string is set. A caller has no way to pass anything else to the service, even though the client already builds a Bundle for exactly this purpose. Callers should be able to supply further extras when they create the client and have them delivered on every connection. The api entry must still come only from the logging options. Existing callers must get exactly the extras they get today.

Today buildExtras reads this.options, calls options.getClass() so that a null options object fails with a NullPointerException before anything else happens, creates a new Bundle, and puts options.api under the key "api" when it is non-null. The constructor only stores the TelemetryLoggingOptions and hands the connection-related arguments to the GmsClient super constructor. So the only input to the extras bundle is the options object, and it contributes a single string.

That is the gap. The bundle is the natural channel for connection-time hints to the service, but the client gives callers no way into it. A caller who wants to send another key has to subclass, and the class is final. The fix belongs in this class because it is the one that owns buildExtras.

I want a second constructor that also takes a Bundle of additional extras and stores it. buildExtras then starts from a copy of those extras and adds the api string on top. The existing six-argument constructor delegates to the new one with null, so every current call site builds the same object it builds today. The new constructor adds a Bundle parameter right after options. Its arity differs from the old one, so there is no overload ambiguity, and a literal null passed for the Bundle resolves cleanly.

The code suggests another route: read more fields from TelemetryLoggingOptions, the way options.api is read now. But that type lives elsewhere. As far as this class uses it, it offers only api, and I do not want to widen another package's type for a need that starts here. Taking a plain Bundle also matches what buildExtras returns, so copying entries across is trivial with putAll.

The key "api" needs a rule. If a caller's extras hold "api" and options.api is also set, the later putString wins anyway. If options.api is null, the caller's "api" entry would leak through and pose as the options value. I reserve the key: after putAll, buildExtras removes "api", and only then adds the options value when it is set. That keeps the options object the single source of the api string, and it keeps the old promise that a null api sends no api entry at all. I add a private constant for the key so the reserved name is written once. Its value is the same "api" literal as before, so the wire key does not change.

The stored bundle is copied in the constructor with new Bundle(additionalExtras). Without the copy, a caller who goes on mutating its Bundle would change what later connections send, and buildExtras can be called on each connect. The copy is shallow, so nested mutable values stay shared. That is acceptable for the string and primitive extras this is meant for. Null is kept as null rather than turned into an empty Bundle, so buildExtras can skip the putAll and remove entirely on the default path. I also add a getter that returns a fresh copy of the additional extras, or an empty Bundle when none were given. That lets callers and tests inspect the configuration without reaching into the private field or mutating it.

The order inside buildExtras matters. options.getClass() still runs first, so a null options object still throws before any Bundle exists, even when extras were supplied. The doc comment on buildExtras currently says an options object with a null api yields an empty Bundle. With extras present that is no longer true, so I rewrite it. The bundle starts as the extras minus any "api" entry, the api is added when set, and with no extras and a null api the result is still empty. The file header comment also describes buildExtras as passing only the api string, so it gets a sentence about the additional extras and the reserved key.

Two examples. First, options.api is "logs" and the extras hold "region" mapped to "eu". Today there is no way to supply the region, and buildExtras returns a bundle holding only "api" mapped to "logs". With the change it returns both "region" to "eu" and "api" to "logs". Second, options.api is null and the caller's extras hold "api" mapped to "x". The new buildExtras copies the extras, removes "api", finds options.api null, and returns an empty Bundle. That is the same result as today's code with a null api.

Nothing else in the class is affected. The service descriptor, start action, auth requirement, features, minimum APK version and createServiceInterface are unrelated to extras and stay as they are. The public options field keeps its name and type, since other code may read it.

Tests should check several cases. The six-argument constructor with api "logs" must yield exactly one entry. The seven-argument constructor must merge extras with the api. A caller-supplied "api" must be dropped when options.api is null and overridden when it is set. Mutating the caller's Bundle after construction must not change buildExtras or the getter's result. A null options object must still throw NullPointerException from buildExtras even when extras are given. Finally, the getter must return an empty Bundle for the default constructor, and repeated calls must return distinct instances.

@@ -2,7 +2,9 @@
  * Binder-backed GmsClient for the client-telemetry service. It supplies the service descriptor and
  * start action, requires auth, reports the telemetry features, and wraps the bound IBinder in a
  * TelemetryServiceProxy. The TelemetryLoggingOptions given at construction feed buildExtras, which
- * passes their api string to the service when it is set.
+ * passes their api string to the service when it is set. Callers may also supply a Bundle of
+ * additional extras at construction; these are copied into every extras bundle, except that the
+ * "api" key is reserved for the value taken from the options.
  */
 package app.telemetry;
 
@@ -25,11 +27,25 @@
 import s.ClientSettings;
 
 public final class TelemetryServiceClient extends GmsClient {
+    private static final String API_EXTRA_KEY = "api";
+
     public final TelemetryLoggingOptions options;
 
+    private final Bundle additionalExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes extras that buildExtras passes to the
+     * service alongside the api string. The bundle is copied here (shallowly), so later changes by
+     * the caller have no effect; null means no additional extras. An "api" entry in it is ignored.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, Bundle additionalExtras, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
     }
 
     /**
@@ -59,16 +75,22 @@
 
     /**
      * options.getClass() throws NullPointerException when options is null, before any bundle is
-     * built; an options object whose api is null yields an empty Bundle.
+     * built. The bundle starts as a copy of the additional extras given at construction, minus any
+     * "api" entry; the api string from options is then added when it is set. With no additional
+     * extras and a null api the result is an empty Bundle.
      */
     @Override
     public final Bundle buildExtras() {
         TelemetryLoggingOptions options = this.options;
         options.getClass();
         Bundle bundle = new Bundle();
+        if (this.additionalExtras != null) {
+            bundle.putAll(this.additionalExtras);
+            bundle.remove(API_EXTRA_KEY);
+        }
         String api = options.api;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_EXTRA_KEY, api);
         }
         return bundle;
     }
@@ -95,4 +117,12 @@
     public final int getMinApkVersion() {
         return 203400000;
     }
+
+    /**
+     * Returns a copy of the additional extras given at construction, or an empty Bundle when none
+     * were given. Changing the returned bundle does not affect this client.
+     */
+    public final Bundle getAdditionalExtras() {
+        return this.additionalExtras == null ? new Bundle() : new Bundle(this.additionalExtras);
+    }
 }
